Starting the app in the test base waits on StartActivity's real-time Timer badly. The first wait sleeps without ever running the main looper. Whatever the Timer posts there, which the code itself says it does, probably cannot run until the full ten seconds have passed, so every test that starts the app may lose that time. Neither wait reports a timeout. A menu that never appears is ignored, and a missing launch intent ends in a bare NullPointerException. The start should move on as soon as the app is ready, and fail with a clear message when it is not.

startApp has two polling loops for StartActivity's Timers, which run on wall-clock time. The first loop checks `start.isFinishing()`, sleeps 50 ms and adds 50 to `waited`, for as long as `waited < 10000`. It never touches the main looper. Only after the loop does it call `idle(0)`, and the comment there says this runs "the work that the Timer posted to the main looper". The second loop waits for the `fragment_mainMenu` tag. It does call `idle(0)` after each sleep, but when its 10000 ms run out it falls through to `idle(500)` and returns `main` anyway.

The first loop is inconsistent with its own comment. If the Timer hands its work to the main looper, and the finish is part of that work, then nothing runs it while the test thread sleeps. Under Robolectric's paused looper, work posted from another thread probably waits until the test thread idles the looper. In that case `isFinishing()` stays false for all 200 iterations. The loop wastes the full ten seconds, and the `idle(0)` afterwards finishes the activity, so the following `assertTrue` still passes. The test stays green, but every test that calls startApp, which is all of them, may pay ten seconds for nothing. The second loop is written the right way, and its comment says why: it idles each time "so posted transactions run".

Take an example. The Timer fires after about 1 s and posts a runnable that starts MainActivity and calls finish. Today the first loop spins until `waited` reaches 10000, `idle(0)` then runs the runnable, and the checks pass about 9 s late. With a loop that idles after each sleep, the runnable runs in the first idle after the Timer fires, `isFinishing()` turns true, and the wait ends after roughly 1 s.

Timeouts are the other weakness. If StartActivity never finishes, the bare `assertTrue(start.isFinishing())` fails without saying what went wrong. If it finishes but starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Worse, if the menu fragment never arrives, startApp returns normally. The failure then appears later in `menuView`, `openGame`, or LaunchTest's `fragment("fragment_mainMenu").isHidden()` as a NullPointerException far from its cause. startApp's Javadoc promises that after the intro the main menu is shown, so startApp should enforce that.

Both waits do the same thing: sleep 50 ms, drain the looper, check a condition, give up at 10000 ms. So I will give them one static helper that takes a `BooleanSupplier` and a message. It loops with the same bounds as today, calling `Thread.sleep(50)` then `idle(0)` each step, and afterwards asserts the condition with the message. That fixes the missing idle in the first wait and the missing assertion in the second at once, and keeps the two waits from drifting apart again.

I considered two narrower fixes. I could add `idle(0)` inside the first loop and an `assertNotNull` after the second, but that leaves two copies of the polling logic in one method, which is how they came to differ. I could also increase the sleep or shorten the timeout, but that only hides the missing idle. The helper takes a `BooleanSupplier` rather than a fragment tag because the first wait checks an activity, not a fragment. `start::isFinishing` and `() -> fragment("fragment_mainMenu") != null` both fit, and `start` is effectively final so the method reference is fine. BooleanSupplier comes from java.util.function, which needs an import. The file already uses a lambda with `setMediaInfoProvider`, so Java 8 features are in use. The helper is static like `idle`, `click` and `dialog`, since it touches no instance state except through the supplier it is given.

Nothing about the timing budget changes. There are still 50 ms steps and a 10000 ms limit, and `idle(0)` still only drains what is due without moving Robolectric's clock. So timed screens in the app see the same simulated time at the end of startApp as before, and the `idle(500)` after the menu wait stays. Idling the looper during the first wait means StartActivity's posted work may run a little earlier in wall time than today. But it ran at the first idle anyway, and nothing else happens in between. The final check happens after an idle, so work posted just before the limit still counts.

The assertion on the first wait replaces the bare `assertTrue(start.isFinishing())` with the same condition plus a message, so no check is lost. I also add an `assertNotNull` on the next started intent, so a finish without a launch fails with a message rather than a NullPointerException. That needs `assertNotNull` among the static imports. The `assertEquals` on MainActivity's class name, the intro-text check and `idle(500)` stay as they are.

The comments above both waits need rewriting. The first one no longer describes a sleep-only poll followed by one idle. It should say that the Timer's work goes to the main looper and is drained while waiting. The second should say that a missing menu fails here. The helper's Javadoc should state the 50 ms step, the ten-second limit and the idle on each step, so that later readers do not reintroduce a sleep-only loop.

To check this, an ordinary test such as LaunchTest should pass as before. startApp should take roughly as long as the intro rather than over ten seconds in the first wait. A StartActivity that never finishes should now fail with "StartActivity did not finish", and a main menu that never appears should fail inside startApp with "the main menu was not shown" instead of a NullPointerException later in the test.

@@ -9,6 +9,7 @@
 package com.obvevan.brain_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher activity as a user does, and drives it from there. The app's
@@ -64,16 +66,12 @@
     /** StartActivity opens MainActivity; after its intro the main menu is shown. */
     MainActivity startApp() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity's Timers run on real time, so this polls every 50 ms of wall time, for up
-        // to 10 seconds, until the activity finishes.
-        for (int waited = 0; !start.isFinishing() && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-        }
-        // Runs the work that the Timer posted to the main looper, so its effects are in place
-        // before the checks.
-        idle(0);
-        assertTrue(start.isFinishing());
+        // StartActivity's Timers run on real time and post their work to the main looper, so this
+        // waits, draining the looper as it goes, until the activity finishes; the work's effects
+        // are then in place before the checks.
+        waitForTimers(start::isFinishing, "StartActivity did not finish");
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent that StartActivity fired is reused, so MainActivity starts exactly as it was
         // asked to.
@@ -82,12 +80,9 @@
         // The holder's first child is the intro text, which is expected to show the app name.
         View intro = ((ViewGroup) main.findViewById(R.id.main_holder_layout)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), ((TextView) intro).getText().toString());
-        // The menu fragment comes after the intro on a real-time Timer, so this polls for up to 10
-        // seconds and idles the looper each time so posted transactions run.
-        for (int waited = 0; fragment("fragment_mainMenu") == null && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The menu fragment comes after the intro on a real-time Timer; a menu that never comes
+        // fails here rather than in the first helper that reads it.
+        waitForTimers(() -> fragment("fragment_mainMenu") != null, "the main menu was not shown");
         idle(500);
         return main;
     }
@@ -98,6 +93,19 @@
         // due within millis, so idle(0) just drains the queue.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits on wall time for the app's real-time Timers: every 50 ms, for up to 10 seconds, it
+     * drains the main looper so work the Timers posted runs, then checks done. Fails with what if
+     * done still does not hold at the end.
+     */
+    static void waitForTimers(BooleanSupplier done, String what) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 50) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     Fragment fragment(String tag) {
